The game list in the hall lights one row, either the game the user picked or, until a pick is made, the default game found by name. Nothing outside the adapter can ask which row that is. The hall therefore cannot tell which game's areas belong in the next level, or scroll to that game, without repeating the adapter's matching rules. It also gets only display names, which may end in an order count like "name  (n)". The adapter should report the lit row's position, its item and its plain game name, with a clear "none" answer.

Today the adapter decides the highlight inside getView alone. The expression `selection >= 0 ? position == selection : isDefault(position)` picks the colours for each row. isDefault compares defaultGame with the "game_name" of the matching entry in originList. Nothing public exposes the result. setSeclection and setDefaultGame only write state and call notifyDataSetChanged, so the lit row is known only while a row is being drawn.

That is a gap for the adapter's own job. It is the first level of a game/area/server picker, and the levels below depend on which game is current. The hall builds the adapter with default_game_name and later calls setSeclection(position) and setDefaultGame(default_game_name). When only the default is showing, the hall has no index for it. Finding that index means matching names against the raw list again, with the same rule the adapter uses. There is also a naming trap. The text on each row comes from getGame_name(), which may carry an order count. The plain name lives only in originList, so a caller working from the beans would get "name  (n)" and not the game's real name.

I want three public answers: the highlighted position, the bean at that position, and the plain game name from originList at that position. Each returns -1 or null when nothing is lit. That covers scrolling, filling the next level, and sending the real name to a server, with no need to know about originList's shape.

I could cache the default's index when the constructor or setDefaultGame runs. The code argues against that. The adapter holds lists and originList by reference, and the hall probably fills or refreshes those lists in place before calling notifyDataSetChanged. A cached index would silently go stale. So the position is worked out on demand. If a pick is set, the pick wins. Otherwise the rows are scanned with isDefault, and the first match is returned. The lists here hold a handful of games, so the linear scan costs nothing worth noticing.

To keep the painting and the reporting from drifting apart, I pull the per-row test out of getView into a small private helper that keeps the exact present rule. getView then calls that helper, and the colours come out the same as now for every row. getHighlightedPosition follows the same rule but answers for the whole list. I leave getView on the per-row helper and don't compare every row against getHighlightedPosition. That keeps drawing linear and leaves the current colours untouched in every case, including the odd ones below.

The odd cases need care. If a pick is larger than the current count, for example after the list shrank, getView lights no row. getHighlightedPosition must then say -1, not hand back an index that getHighlightedItem would use to overrun lists. So it checks `selection < count`. If defaultGame is null or empty, isDefault already returns false at once, the scan finds nothing, and the answer is -1. If two raw entries share the default name, getView lights both, but the position reported is the first one. I say so in the comment, since a single index cannot name two rows. A negative pick means "back to the default", because the check is `selection >= 0`. I document that on setSeclection, since callers now depend on that meaning for the new answers too.

Callers stay as they are. The constructor, setSeclection and setDefaultGame keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The class comment gains a sentence and setSeclection gains a comment, to describe the new queries and the meaning of a negative pick. The comment on setDefaultGame stays true as written. The new name lookup reads "game_name" from originList in the same way isDefault already does, so it rests on no new assumption about the raw data. As in getView today, originList is read only when a default name is set or a row is lit.

Here is an example with raw data whose entries are "A" and "B", and beans showing "A  (3)" and "B". The test sets the default to the second entry's name, "B". Under the present lines, row 1 is painted white, and a caller can learn that only by drawing. Under the new lines, getHighlightedPosition returns 1, getHighlightedItem returns the "B" bean, and getHighlightedGameName returns "B". After setSeclection(0), row 0 is painted as before. The position becomes 0, the item is the bean showing "A  (3)", and the plain name is "A", not the display text with its count.

A second example has a pick of 5 on a two-row list. getView lights nothing, as now. getHighlightedPosition returns -1, and both getHighlightedItem and getHighlightedGameName return null, with no IndexOutOfBoundsException.

A test should pin down several things. It should check the default position after setDefaultGame. It should check that a pick overrides the default. It should check that a negative pick falls back to the default. It should check that an empty default with no pick gives -1 and null. It should check that an out-of-range pick gives -1. And it should check that the plain name differs from getGame_name() when a count is present. The existing test that sets the default and then picks row 0 can assert each of these in turn.

@@ -21,6 +21,8 @@
  * First level of the hall's game/area/server picker: the games, by getGame_name() (which may carry an order count,
  * "name  (n)"). The picked game is highlighted; until one is picked (selection -1), the default game is, matched by
  * its plain name from the raw list (originList, same order as the beans).
+ * getHighlightedPosition(), getHighlightedItem() and getHighlightedGameName() tell which row is lit, so the next
+ * level can follow it without matching names again.
  */
 public class Myadapter_lv1 extends BaseAdapter {
     private List<ServiceBean.DataBean> lists;
@@ -36,6 +38,10 @@
         this.originList = originList;
     }
 
+    /**
+     * Picks the row at that position; it stays highlighted over the default game. A negative value goes back to the
+     * default game.
+     */
     public void setSeclection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
@@ -76,10 +82,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_lv_item.setText(lists.get(position).getGame_name());
-        boolean selected = selection >= 0 ? position == selection : isDefault(position);
+        boolean selected = isHighlighted(position);
         holder.tv_lv_item.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_bg));
         holder.tv_lv_item.setTextColor(ContextCompat.getColor(context, selected ? R.color.app_color : R.color.color_text));
         return convertView;
+    }
+
+    private boolean isHighlighted(int position) {
+        return selection >= 0 ? position == selection : isDefault(position);
+    }
+
+    /**
+     * The row now highlighted: the picked one, else the first row holding the default game (should several share
+     * its name), else -1 when nothing is lit or the picked row lies past the end of the list.
+     */
+    public int getHighlightedPosition() {
+        int count = getCount();
+        if (selection >= 0) {
+            return selection < count ? selection : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isDefault(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when no row is lit.
+     */
+    public ServiceBean.DataBean getHighlightedItem() {
+        int position = getHighlightedPosition();
+        return position >= 0 ? lists.get(position) : null;
+    }
+
+    /**
+     * The plain game name of the highlighted row as the raw list has it (without any order count), or null when
+     * no row is lit.
+     */
+    public String getHighlightedGameName() {
+        int position = getHighlightedPosition();
+        return position >= 0 ? originList.getJSONObject(position).getString("game_name") : null;
     }
 
     private boolean isDefault(int position) {
